CurrentTradeIn carries a start and an expiry timestamp but offers no way to ask what they mean at a given moment. Any code holding a trade-in that wants to know whether it is currently running, has already run out, or how much time is left has to compare the raw dates itself and decide alone what a missing start or expiry means. The value should answer these questions for a caller-supplied instant, with clear rules for the exact boundaries and for absent timestamps. The JSON form must stay exactly as it is.

Today the class is a plain holder. The getters `duration()`, `expiresAt()` and `startedAt()` return whatever Jackson read, all nullable, and `toBuilder()` allows copying with changes. Nothing in the class interprets the two dates. `TradeIn` exposes a `currentTradeIn()`, so anything that looks at a trade-in's state has to fetch both dates, check each for null, and compare them against "now" on its own. Every such caller has to pick its own answers to the same questions: is the expiry moment itself expired, does a missing `startedAt` mean "not started" or "started at some unknown time", and what a missing `expiresAt` means. Scattered answers drift apart.

The class is the natural home for these answers because it owns both timestamps and their nullability. I want four small queries, each taking the instant as an argument: whether the trade-in has expired at that instant, whether it has started, whether it is active, and how many milliseconds remain.

I take the instant as a parameter and do not read the system clock inside the value. That keeps the class deterministic and testable, matches its role as an immutable value, and lets a caller judge the state at a server-supplied time rather than the local one. A parameter matters for serialization too. Jackson treats only zero-argument `get`/`is` methods as properties, so `isActiveAt(Date)` and the others stay out of the JSON output and the fixed order duration, expiresAt, startedAt is unchanged. AutoValue only turns abstract methods into properties, so concrete methods here add nothing to the builder, to `equals`, or to the generated constructor. The generated `AutoValue_CurrentTradeIn` needs no change.

I considered making `duration` the source of the remaining time. The comments say it is kept as raw text and never parsed, and parsing it here would commit to a format the class has never relied on. The expiry date already says when it ends, so remaining time comes from `expiresAt()` minus the instant. `duration` stays untouched.

Here are the boundary rules. `hasExpiredAt` is true when `expiresAt()` is set and the instant is not before it, so the expiry moment itself counts as expired. With no `expiresAt` the trade-in never expires and the method returns false. `hasStartedAt` is true only when `startedAt()` is set and the instant is not before it. It reports a known start, nothing more. `isActiveAt` treats a missing `startedAt` as no lower bound, because a trade-in reported as current with no recorded start is better read as running than as pending. It is active when it is either unbounded below or started, and not expired. `remainingMillisAt` returns null when there is no expiry, since "unbounded" cannot be expressed as a finite count. Otherwise it clamps at zero, so an expired trade-in reports 0 rather than a negative number. It returns a boxed `Long` annotated `@Nullable`, in line with the rest of the class.

The startedAt comment already says nothing checks that startedAt comes before expiresAt, and I keep it that way. These are queries, not validation, and deserialization must keep accepting whatever the server sends. An inverted window simply has no active instant: with startedAt at 5000 ms and expiresAt at 1000 ms, an instant of 3000 ms has not started and is also past the expiry, so `isActiveAt` is false. Each method rejects a null instant with `Objects.requireNonNull`, so a forgotten argument fails clearly. `hasExpiredAt` would otherwise return false quietly whenever `expiresAt` is absent.

Here is an example. Take startedAt at 1000 ms and expiresAt at 5000 ms since the epoch. Today, asking about an instant of 3000 ms means pulling both dates and comparing by hand. With the new methods, `isActiveAt` gives true, `hasStartedAt` true, `hasExpiredAt` false, and `remainingMillisAt` 2000. At exactly 5000 ms `hasExpiredAt` becomes true, `isActiveAt` false, and `remainingMillisAt` 0. At 500 ms `hasStartedAt` and `isActiveAt` are false, and `remainingMillisAt` is 4500. For a value built with only a duration and both dates null, `isActiveAt` is true for any instant, `hasExpiredAt` false, and `remainingMillisAt` null.

Besides the new methods, the header comment needs a sentence saying the class now offers these window checks and that they take a parameter, so Jackson does not serialize them. Otherwise a reader of the header would assume the class is still only properties. The class has no imports and spells every type outside java.lang fully qualified, so I write `java.util.Date` and `java.util.Objects` the same way, and I put `hasExpiredAt` and `hasStartedAt` next to the getter each reads.

A test should pin down the inclusive start and the expiry moment counting as expired, the null handling for each timestamp, zero clamping after expiry, the inverted window, the NullPointerException for a null instant, and a serialization round trip showing the JSON keys are still exactly duration, expiresAt and startedAt.

@@ -5,6 +5,10 @@
  * build(). On serialization it reads the annotated getters in the fixed order duration, expiresAt,
  * startedAt. Every property is @Nullable, so a missing key leaves null instead of making build()
  * throw IllegalStateException.
+ *
+ * Besides the properties, the class answers questions about the startedAt/expiresAt window at a
+ * caller-supplied instant. Those checks take a parameter, so Jackson never treats them as
+ * properties and the JSON form is unchanged.
  */
 package com.velronor.api;
 
@@ -32,6 +36,15 @@
   @com.fasterxml.jackson.annotation.JsonProperty("expiresAt")
   public abstract java.util.Date expiresAt();
 
+  /**
+   * Returns whether the trade-in has run out at {@code instant}. The expiry moment itself already
+   * counts as expired. Without an expiresAt the trade-in never expires, so this returns false.
+   */
+  public boolean hasExpiredAt(java.util.Date instant) {
+    java.util.Objects.requireNonNull(instant, "instant");
+    return expiresAt() != null && !instant.before(expiresAt());
+  }
+
   
   // Uses the same date handling as expiresAt. Nothing here checks that startedAt comes before
   // expiresAt.
@@ -41,11 +54,42 @@
   @com.fasterxml.jackson.annotation.JsonProperty("startedAt")
   public abstract java.util.Date startedAt();
 
+  /**
+   * Returns whether a known start lies at or before {@code instant}. Without a startedAt this
+   * returns false, because no start is recorded.
+   */
+  public boolean hasStartedAt(java.util.Date instant) {
+    java.util.Objects.requireNonNull(instant, "instant");
+    return startedAt() != null && !instant.before(startedAt());
+  }
+
   
 
   // Returns a builder preloaded with this instance's values, so calling
   // toBuilder().expiresAt(d).build() makes a new object while this one stays unchanged.
   public abstract com.velronor.api.CurrentTradeIn.Builder toBuilder();
+
+  /**
+   * Returns whether the trade-in is running at {@code instant}: started (or with no recorded start)
+   * and not yet expired. An inverted window, with startedAt after expiresAt, is never active.
+   */
+  public boolean isActiveAt(java.util.Date instant) {
+    java.util.Objects.requireNonNull(instant, "instant");
+    return (startedAt() == null || hasStartedAt(instant)) && !hasExpiredAt(instant);
+  }
+
+  /**
+   * Returns the milliseconds left until expiresAt as seen from {@code instant}, or 0 once it has
+   * expired. Returns null when there is no expiresAt, since the remaining time is then unbounded.
+   */
+  @javax.annotation.Nullable()
+  public Long remainingMillisAt(java.util.Date instant) {
+    java.util.Objects.requireNonNull(instant, "instant");
+    if (expiresAt() == null) {
+      return null;
+    }
+    return Math.max(0L, expiresAt().getTime() - instant.getTime());
+  }
 
   public static com.velronor.api.CurrentTradeIn.Builder builder() {
     return new AutoValue_CurrentTradeIn.Builder();
